The levelling and support tests only cover the cases where help is given. Nothing checks that a kill by a player other than the owner, even right beside the Wumpus, earns it no XP. Nothing checks that the aura stays off until a house is chosen, although the level-up message says the Aura role needs one. Nothing checks that a player who joins the owner's team later starts receiving the aura. Each of these rules could break without any test failing. I want cases that pin down all three, with no existing check loosened.

The XP test shows two things. A kill by the owner with the Wumpus close by is worth half the zombie's 20 max health, so 10 XP. A second kill made after the Wumpus is moved 30 blocks away adds nothing, so the total stays at 10. Both of those kills are made by `dev`, the owner. The test name says "the owner's kills", but no case shows that only the owner's kills count.

An implementation that gave XP for any death within 24 blocks of the Wumpus would pass the test as it stands. That gap is cheap to close with what the file already uses. I can log in a second player with `game.login`, move the Wumpus next to her with the same `moveTo` call the test already makes, spawn a zombie with `TestGame.zombie(alice, 2)`, and repeat the same attack loop until it dies. The expected XP stays at 10.

I put this at the end of the existing test rather than in a new one. The counter already sits at a known 10 there, so "nothing was added" is a plain equality. I place the Wumpus beside Alice explicitly and do not rely on where players spawn. That way the kill is clearly in range and only the killer differs. For the example, under the present lines Alice's kill is never made and the value is only checked as 10. Under the new lines a wrong implementation would report 20, because 20 / 2 is added to 10, and the assertion would fail.

The second gap concerns the aura. The levelling test asserts the message "New role Aura: needs a HypeSquad house.", and the allies test checks the Balance aura only after both `setWumpusLevel(7)` and `setHouse(WumpusHouse.BALANCE)`. No test shows the aura being withheld when the level is high enough but no house is set. I add a separate test for this. It sets the owner's Wumpus to level 7, the level the allies test uses for the aura, ticks 80 times, and asserts the owner has no `ModEffects.holder(ModEffects.BALANCE)` effect. It then sets the Balance house, ticks 80 more, and asserts the effect is present.

The second half matters. Without it, a test that only asserts absence would also pass if the aura were broken entirely. I reuse the same 80-tick window the allies test relies on, so the timing assumption is one the suite already makes.

I thought about also asserting no absorption in the house-less phase. Absorption is only described as coming from empowered Balance, but another role unlocked at that level could plausibly grant absorption too. That would make the check fragile for the wrong reason, so I leave it out.

The third gap is in the allies test, which ends by asserting that Bob, outside team red, gets no Balance. I sharpen the negative side by also asserting Bob has no absorption, since he is outside the team and should get nothing from the owner's support. Then I add the positive counterpart: Bob joins red through the same `addPlayerToTeam` call, the game ticks another 80, and Bob now has the Balance effect. This pins down that team membership is read on each pulse rather than cached when the aura first starts. That is the behaviour a server admin changing teams would expect.

I deliberately do not assert anything about Bob's health, because natural regeneration could move it and make the check meaningless. No imports change: `ServerPlayer`, `Zombie`, `MobEffects`, `ModEffects` and `WumpusHouse` are all imported already. Every existing assertion stays as it is, and the new test follows the file's style of short comments above each step and also puts a message on every assertion.

@@ -40,6 +40,15 @@
             dev.attack(far);
         }
         assertEquals(10, wumpus.getXp(), "no XP for a Wumpus beyond 24 blocks");
+
+        // Back beside a player who is not the owner: a kill by Alice earns the Wumpus nothing.
+        ServerPlayer alice = game.login("Alice");
+        wumpus.moveTo(alice.getX(), alice.getY(), alice.getZ(), 0, 0);
+        Zombie alicesKill = TestGame.zombie(alice, 2);
+        while (alicesKill.isAlive()) {
+            alice.attack(alicesKill);
+        }
+        assertEquals(10, wumpus.getXp(), "no XP for kills by someone other than the owner");
     }
 
     @Test
@@ -81,6 +90,22 @@
     }
 
     @Test
+    void theAuraWaitsForAHouse() {
+        TestGame game = new TestGame();
+        ServerPlayer dev = game.loginWithWumpus("Dev");
+        WumpusEntity wumpus = TestGame.owned(dev);
+        // Level 7 is enough for the aura, but without a house there is no aura to give.
+        wumpus.setWumpusLevel(7);
+        game.tick(80);
+        assertFalse(dev.hasEffect(ModEffects.holder(ModEffects.BALANCE)), "no aura without a house");
+
+        // Choosing a house starts the aura on the next pulses.
+        wumpus.setHouse(WumpusHouse.BALANCE);
+        game.tick(80);
+        assertTrue(dev.hasEffect(ModEffects.holder(ModEffects.BALANCE)), "the aura once the house is set");
+    }
+
+    @Test
     void alliesAreHelpedOnlyInTheOwnersTeam() {
         TestGame game = new TestGame();
         ServerPlayer dev = game.loginWithWumpus("Dev");
@@ -101,5 +126,11 @@
         assertNotNull(alice.getEffect(ModEffects.holder(ModEffects.BALANCE)), "the aura too");
         assertTrue(dev.hasEffect(MobEffects.ABSORPTION), "empowered Balance adds absorption");
         assertFalse(bob.hasEffect(ModEffects.holder(ModEffects.BALANCE)), "not a player of another team");
+        assertFalse(bob.hasEffect(MobEffects.ABSORPTION), "nor the owner's absorption");
+
+        // Once Bob joins team red, the next pulses reach him as well.
+        dev.level().getScoreboard().addPlayerToTeam("Bob", red);
+        game.tick(80);
+        assertTrue(bob.hasEffect(ModEffects.holder(ModEffects.BALANCE)), "a new teammate gets the aura");
     }
 }
